The package procedure/function parameter provider always puts a function's return parameters at the front of the list it returns. It also always asks the database for them. Some callers only want the ordinary parameters, for example to prompt the user for input values. Today they have to fetch the return list and then strip it off again, and the provider gives no way to say they are not wanted. Please make including return parameters optional. By default they should still be included, so existing callers keep getting exactly what they get now.

Today `generateParameters` builds a main translator for the parent package and requests only its `Functions` and `Procedures` lists. It then attaches a sub-translator keyed by the requested member's type. For `PACKAGEFUNCTION` that sub-translator asks for both `EnumFunctionProperties.Parameters` and `EnumFunctionProperties.ReturnParameterList`. After population it scans the package members for the one whose identifier equals the requested one. For a function it then adds `getReturnParameterList()` to the result before `getParameters()`.

The return parameters are therefore both fetched and returned unconditionally. Nothing on the provider lets a caller decline them. A caller that only cares about the arguments a user has to supply pays for an extra property fetch. It also has to know that the first entries of the collection are return values and skip them itself.

The provider is constructed with `new ETPackageProcedureParameterContentProvider()` by the launch shortcut. The IN-parameter content provider also keeps one in a field. That second use is the obvious consumer of an "inputs only" mode, but I am not changing it here.

The wanted behaviour is a per-instance setting that controls whether function return parameters are part of the result. The default must stay "included" so that the no-argument construction keeps producing `[R, A, B]` for a function with return parameter R and parameters A and B.

I'll hold the setting in a boolean field, `fIncludeReturnParameters`, initialised to true. The `f` prefix follows the field naming used elsewhere in this launcher package. The class currently relies on the implicit default constructor, so I have to declare an explicit no-argument constructor to keep the launch shortcut and the IN-parameter provider compiling. It delegates to a new constructor that takes the boolean. Both implicitly call the superclass's no-argument constructor, which must already exist because the implicit default constructor compiles today. A plain getter and setter let a caller that already holds an instance, such as one stored in a field, switch the mode without building a new provider.

I could have added a boolean parameter to `generateParameters` instead. That method is the override point of the parameter-provider hierarchy, though, and its callers are written against the three-argument signature. Changing or overloading it here would either break the override or leave two entry points with subtly different defaults. Keeping the option as provider state leaves the signature alone.

I also considered a second approach: always requesting `ReturnParameterList` and only filtering at the end. That still does the extra fetch, and reducing that work is half the point. So the setting is honoured in two places. When it is false, the function branch requests only `Parameters` and never `ReturnParameterList`. The assembly step then skips the `getReturnParameterList()` call entirely.

Skipping the call matters beyond neatness. When the property was not requested, the populated function's return list is probably unset and could be null. The current code passes it straight to `addAll`, which would throw on null. Guarding the call with the same flag that guarded the request keeps the two consistent.

Consistency also motivates reading the field once. At the top of `generateParameters`, right after the monitor substitution, I copy `fIncludeReturnParameters` into a local `includeReturnParameters` and use only the local afterwards. Otherwise a setter call from another thread between building the sub-translator and assembling the result could lead us to read a return list that was never requested. A single read per call removes that window without any locking.

Procedures are unaffected in every mode. Their branch never requested a return list, and the assembly guard still requires `PACKAGEFUNCTION`, so a procedure with parameters X and Y yields `[X, Y]` whether the flag is true or false. Every other behaviour stays as it is: a null result when the package fails to load, an empty list when no member matches, the 10 progress units after loading and 5 more on a match. I am not touching those lines.

Worked through with values: with the default provider, a package function F(A, B) returning R currently yields `[R, A, B]` and still yields `[R, A, B]`. The sub-translator still requests both properties. With `new ETPackageProcedureParameterContentProvider(false)`, or after `setIncludeReturnParameters(false)`, the same request requests only `Parameters` and yields `[A, B]`. If the identifier matches no member, both modes return an empty list. If the package cannot be populated, both return null.

The comments need to follow. The class header comment says that return parameters come first for a function, which becomes conditional. The comment above the sub-translator setup says functions request `ReturnParameterList`, which is now true only when return parameters are included. The `[R, A, B]` example should mention the `[A, B]` variant. I'll also extend the short comment on `generateParameters` to say the setting applies there.

A test should pin down the following:
- A default-constructed provider returns the return parameters first for a package function.
- A provider constructed with false returns only the ordinary parameters, in their original order, and does not request `ReturnParameterList` on the sub-translator.
- Toggling with the setter between two calls changes the second result.
- A package procedure gives the same list in both modes.
- The null-on-load-failure and empty-on-no-match results are identical in both modes.

@@ -3,8 +3,9 @@
  * populating the parent package with its function and procedure members, adding a sub-translator
  * that asks those members for their parameters, then scanning the members for the one whose
  * identifier equals the request's. The result is null when the package could not be loaded and
- * empty when no member matches. For a function, the return parameters come first. Progress is
- * reported as 10 units after loading and 5 more on a match.
+ * empty when no member matches. For a function, the return parameters come first unless the
+ * provider was set to leave them out, in which case they are neither requested nor returned.
+ * Progress is reported as 10 units after loading and 5 more on a match.
  */
 package com.lanronia.talon.ui.launcher.contentprovider;
 
@@ -42,8 +43,52 @@
 		ETTalonUIPlugin.getDefault(),ETPackageProcedureParameterContentProvider.class);
 	
 	/*
+	 * Whether the return parameters of a package function are fetched and
+	 * placed ahead of its ordinary parameters. Procedures have none, so the
+	 * setting only matters for functions.
+	 */
+	private boolean fIncludeReturnParameters = true;
+	
+	/*
+	 * Creates a provider that includes function return parameters in the
+	 * generated parameter list.
+	 */
+	public ETPackageProcedureParameterContentProvider()
+	{
+		this(true);
+	}
+	
+	/*
+	 * Creates a provider that includes or leaves out the return parameters
+	 * of package functions, as given by includeReturnParameters.
+	 */
+	public ETPackageProcedureParameterContentProvider(boolean includeReturnParameters)
+	{
+		fIncludeReturnParameters = includeReturnParameters;
+	}
+	
+	/*
+	 * Returns true when function return parameters are part of the result
+	 * of generateParameters.
+	 */
+	public boolean isIncludeReturnParameters()
+	{
+		return fIncludeReturnParameters;
+	}
+	
+	/*
+	 * Sets whether function return parameters are part of the result of
+	 * later calls to generateParameters.
+	 */
+	public void setIncludeReturnParameters(boolean includeReturnParameters)
+	{
+		fIncludeReturnParameters = includeReturnParameters;
+	}
+	
+	/*
 	 * This function does the actual work of retrieving the parameters 
-	 * from the backend ContentProvider
+	 * from the backend ContentProvider. Function return parameters are
+	 * only requested and returned when this provider includes them.
 	 */	
 	public Collection generateParameters(
 		IProgressMonitor monitor,
@@ -53,6 +98,10 @@
 		// Substitutes a do-nothing monitor so the worked() calls below need no null checks.
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
+		
+		// The setting is read once so the request and the assembly of the result agree even if
+		// it is changed while this call runs.
+		boolean includeReturnParameters = fIncludeReturnParameters;
 		
 		// Members are read through their package, so the main translator is built for the parent's
 		// type; the requested identifier must therefore have a parent.
@@ -75,14 +124,16 @@
 			FactoryTranslator.create(serverIdentifier.getServerType(),
 			serverIdentifier.getServerVersion(), objectIdentifier.getType());
 		subTranslator.clearAllRequestedProperties();
-		// Functions also request ReturnParameterList, which is used later to put return values
-		// ahead of the inputs. Any other type gets a sub-translator with nothing requested.
+		// Functions also request ReturnParameterList when return parameters are included, which
+		// is used later to put return values ahead of the inputs; when they are left out the list
+		// is not fetched at all. Any other type gets a sub-translator with nothing requested.
 		if (objectIdentifier.getType() == EnumObjectType.PACKAGEPROCEDURE)
 			subTranslator.setRequestedProperty(EnumProcedureProperties.Parameters);
 		else if (objectIdentifier.getType() == EnumObjectType.PACKAGEFUNCTION)
 		{
 			subTranslator.setRequestedProperty(EnumFunctionProperties.Parameters);
-			subTranslator.setRequestedProperty(EnumFunctionProperties.ReturnParameterList);
+			if (includeReturnParameters)
+				subTranslator.setRequestedProperty(EnumFunctionProperties.ReturnParameterList);
 		}
 		// The sub-translator is keyed by the requested member's type, so only members of that kind
 		// are asked for their parameters.
@@ -147,8 +198,10 @@
 			if (packageSubprogram != null)
 			{
 				// Example: a function with return parameter R and parameters A and B yields [R, A,
-				// B].
-				if (EnumObjectType.PACKAGEFUNCTION.equals(objectIdentifier.getType()))
+				// B], or [A, B] when return parameters are left out. The return list is only read
+				// when it was requested above.
+				if (includeReturnParameters &&
+					EnumObjectType.PACKAGEFUNCTION.equals(objectIdentifier.getType()))
 				{
 					Collection retList = ((PackageFunction)packageSubprogram).getReturnParameterList();
 					parameters.addAll(retList);
